The boost result launcher repeats itself in two spots that are likely to drift. Building the result text copies the same "remember start, append, attach appearance span" steps for every styled piece, in both the freed-memory case and the nothing-freed case. Opening the clean result screen builds two nearly identical intents, one per value of `doScan`, differing only by one extra. Please collapse this repetition so each piece of the result text and each intent extra is written once. The text, spans, extras, their order and the screen transition must stay exactly as they are today.

Right now `buildResultText` reads the last boost size from `SettingsStore`. When a context is given it fills a `SpannableStringBuilder`. If the size is positive it appends three pieces: the `R.string.cd` title with style `R.style.ee`, the number part of the split size with `R.style.ef`, and a space plus the unit part with `R.style.ee`. Each piece is handled by hand: create a `TextAppearanceSpan`, record `start = text.length()`, append, then `setSpan` from `start` to the new length with `SPAN_INCLUSIVE_EXCLUSIVE`. The non-positive branch does the same thing once more for `R.string.ce`, using `0` as the start because the builder is still empty. Both branches then end with the same `title = text.toString()`.

That pattern shows up four times, in slightly different shapes. That is where mistakes come from: a swapped style id, or a stale `start`. The three spans `ts`, `ts2` and `ts3` are each used only once. I want one private static helper that takes the builder, the context, the piece of text and the style id, and does the append-and-span step in one place. Each branch then becomes a short list of "append this with that style" calls. The shared `toString()` moves out of the branches to just after them, still inside the `activity != null` block. I will put the helper near the top, next to `logEvent`, so the public methods below stay where they are.

Some details must not change. The unit piece covers the leading space, because the old `start` is taken before `" "` is appended. So I pass `" " + szBuff[1]` as a single piece, which keeps the span boundary exactly where it was. In the else branch the old start of `0` equals the length of the empty builder, so the helper's `text.length()` start gives the same range. The lookup of `size` stays before the null check, and the null-context case still returns `""`. Spans are now created just before each append instead of all up front. Nothing observable depends on that ordering.

Two worked examples. With a last boost time of 0, both the old and the new code build a builder holding only the `R.string.ce` text, spanned from 0 to its length with `R.style.ee`, and return its string form. With a positive size, suppose `SizeFormatter.splitSize` gives a number "120" and a unit "MB". Both versions produce the `R.string.cd` text followed by "120" and then " MB". The spans cover the title, the "120", and " MB" including its space. The returned string is identical.

`openCleanResult` has a similar problem. Its two branches each create an `Intent` for `CleanResultActivity`, put the mode extra `CLEAN_MODE_PHONE_BOOST`, put the result text from `buildResultText(context)` and start the activity. The only difference is that the `doScan` branch also puts the boolean extra, between the mode and the text. I will build the intent once and add the boolean extra only when `doScan` is true. The order stays mode, then flag, then text, and every key is still the same `StringDecryptor.decrypt("")` call as in the matching old line. The `overridePendingTransition(0, 0)` cast afterwards stays untouched.

I considered a small shared intent builder reused elsewhere. I also considered always putting the boolean extra, since it would just carry `false`. I rejected the second idea because the `doScan == false` path never wrote that extra before. A receiver checking `hasExtra` might behave differently if it suddenly appeared. The conditional put keeps the extras set byte-for-byte the same in both cases. The known caller in the fragment uses `openCleanResult(activity, false)`, and it still gets an intent with just the mode and the text.

I will leave the view callbacks (`onBoostInProgress`, `onBoostProgress`, the posted runnables) as they are. They repeat a read-and-null-check too, but folding them would need a new callback type. That is a separate concern from result building and launching.

A test would be worth having. It should check that `buildResultText` yields the same string, and the same span ranges and styles on the builder, for a zero and a positive last boost time. It should also check that `openCleanResult` with `doScan` false omits the boolean extra, and with `doScan` true includes it.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * append a piece of text to the builder and span it with the given style
+     */
+    private static void appendStyled(SpannableStringBuilder text, Context context,
+                                     CharSequence part, int style) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new TextAppearanceSpan(context, style), start, text.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * build the boost result text
      */
     private String buildResultText(Context activity) {
@@ -53,27 +64,13 @@
             SpannableStringBuilder text = new SpannableStringBuilder();
             if (size > 0) {
                 String[] szBuff = SizeFormatter.splitSize(size);
-                title = activity.getResources().getString(R.string.cd);
-                TextAppearanceSpan ts = new TextAppearanceSpan(activity, R.style.ee);
-                TextAppearanceSpan ts2 = new TextAppearanceSpan(activity, R.style.ef);
-                TextAppearanceSpan ts3 = new TextAppearanceSpan(activity, R.style.ee);
-                int start = text.length();
-                text.append(title);
-                text.setSpan(ts, start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                start = text.length();
-                text.append(szBuff[0]);
-                text.setSpan(ts2, start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                start = text.length();
-                text.append(" ").append(szBuff[1]);
-                text.setSpan(ts3, start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                title = text.toString();
+                appendStyled(text, activity, activity.getResources().getString(R.string.cd), R.style.ee);
+                appendStyled(text, activity, szBuff[0], R.style.ef);
+                appendStyled(text, activity, " " + szBuff[1], R.style.ee);
             } else {
-                TextAppearanceSpan ts = new TextAppearanceSpan(activity, R.style.ee);
-                title = activity.getResources().getString(R.string.ce);
-                text.append(title);
-                text.setSpan(ts, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                title = text.toString();
+                appendStyled(text, activity, activity.getResources().getString(R.string.ce), R.style.ee);
             }
+            title = text.toString();
         }
         return title;
     }
@@ -108,18 +105,13 @@
     @Override
     public void openCleanResult(Context context, boolean doScan) {
         if (context != null) {
+            Intent intent = new Intent(context, CleanResultActivity.class);
+            intent.putExtra(StringDecryptor.decrypt(""), CleanResultActivity.CLEAN_MODE_PHONE_BOOST);
             if (doScan) {
-                Intent intent = new Intent(context, CleanResultActivity.class);
-                intent.putExtra(StringDecryptor.decrypt(""), CleanResultActivity.CLEAN_MODE_PHONE_BOOST);
                 intent.putExtra(StringDecryptor.decrypt(""), doScan);
-                intent.putExtra(StringDecryptor.decrypt(""), buildResultText(context));
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, CleanResultActivity.class);
-                intent.putExtra(StringDecryptor.decrypt(""), CleanResultActivity.CLEAN_MODE_PHONE_BOOST);
-                intent.putExtra(StringDecryptor.decrypt(""), buildResultText(context));
-                context.startActivity(intent);
             }
+            intent.putExtra(StringDecryptor.decrypt(""), buildResultText(context));
+            context.startActivity(intent);
 
             ((Activity) context).overridePendingTransition(0, 0);
         }
